Category tags can show a misleading change badge. When a category has no change count, or there is no category at all, an unselected tag still shows the badge, with whatever text the layout gives it. A negative count is shown as is. The badge should appear only on unselected tags with a known count above zero. Opening a category must still reset its count, and icons, names, colours and the text for large counts must stay as they are. The icon and badge rules should also become easy to read separately, since today they are tangled together when a tag is built.

The badge is decided by a single condition in getView: it is hidden when the count is non-null and equal to zero, or when the tag is the selected one. Everything else falls into the branch that makes the badge visible. That branch then sets the text only if the count is non-null. So the present code treats "I do not know the count" as a reason to show the badge, and then has nothing to put in it.

The cause is that the condition lists the reasons to hide instead of stating the reason to show. A null count comes from two sources: the category itself is null, in which case changes is set to null explicitly, or the category returns null from getNumberOfChanges. Neither is zero, so both slip past the check. A negative count slips past in the same way, and since it is not above 99 it is printed as a number.

Take an unselected tag whose category has a null count. Under the present lines the first half of the condition is false because changes is null, the second half is false because the positions differ, so the view becomes VISIBLE and setText is never called. The user sees the text the layout carries, if any, or an empty bubble. Under the new lines the null count is one of the reasons to hide, and the view becomes GONE. With a count of -3 the present lines show "-3"; the new ones hide the badge as well.

Ordinary values have to come out as before. An unselected category with 5 changes shows "5" now and will show "5" afterwards. One with 120 goes over the limit of 99 and gets the over-limit text, which I carry over untouched. I give the 99 a name, MAX_SHOWN_CHANGES, because the comparison is moving and a bare number in a small method says less than it should. The boundary stays inclusive, so 99 is still printed as a number.

I could patch the condition with an extra null test and stop there. That would fix the symptom but leave the reason it was easy to miss: the icon rule, the count lookup, the reset and the badge rule sit in one body, the first three each with its own null check on the category, and changes is declared at the top, far from where it matters. I prefer to give the icon and the badge a private method each, so that getView reads as a sequence of steps and every rule for the badge is in one place.

The reset of the count is the part I treat with most care. Today it happens while the tag is drawn: when the badge view exists and the tag is selected, the category's count is set to 0. It is tempting to move this into setSelectedPosition, since drawing is an odd place for a write. But selectedPosition is a public field, so other code can change it without going through that method, and the reset would then be lost. I keep it at draw time, in the badge step, still only when the badge view is there. A selected category with 7 changes therefore still ends up at 0 with no badge.

The present code also writes 0 when an unselected category already has a count of 0. That changes nothing if the setter simply stores its value, which is probably the case, so I write only for the selected tag. It makes the intent plain: opening a category is what marks its changes as seen. It also means that an unselected category with a null or negative count is merely shown without a badge; its stored value is left alone.

For the icon I want the same outcome in a flatter form. A missing icon view means there is nothing to do. A null or empty icon address, or a getShowIcon value other than 1, hides the view. Otherwise it is made visible and loaded with the same arguments as now. The order of the tests matters: when the category is null the icon is null too, so the condition is settled before getShowIcon is called on it. The detour through a CharSequence and a boolean spelled out with a ternary can go.

Whether the tag is selected is needed by both the badge and the colours, so I work it out once at the start of getView and use it in both places. The public surface does not move: the field, getView and setSelectedPosition keep their signatures, and the fragment that holds this adapter and constructs it needs no change. The class comment gains a line about when the badge appears, as that is now a deliberate rule.

A test should pin the badge for an unselected tag with counts of null, -3, 0, 1, 99 and 100, expecting it hidden for the first three and visible for the rest, with "1" and "99" as text for the two that are in range. It should cover a null category, which must give a tag with neither icon nor badge and no exception. It should also check that a selected category with a positive or null count ends at 0 with the badge hidden, and that building an unselected tag leaves its count unchanged. For the icon, one case each for an empty address, a flag other than 1, and both conditions met is enough.

@@ -23,8 +23,10 @@
 
 /**
  * 模板分类标签适配器
+ * 角标仅在标签未选中且变更数已知并大于0时显示
  */
 public final class CategoryTagAdapter extends TagAdapter<StoryCategory> {
+    private static final int MAX_SHOWN_CHANGES = 99;
     public int selectedPosition;
     private Context context;
     private final RequestOptions placeholderOptions;
@@ -42,44 +44,16 @@
 
     @Override
     public View getView(FlowLayout parent, int position, StoryCategory category) {
-        Integer changes;
+        boolean selected = selectedPosition == position;
         View view = LayoutInflater.from(context).inflate(com.garrilia.story.android.R.layout.item_template_category, (ViewGroup) parent, false);
         View background = view.findViewById(2131362065);
         TextView nameView = view.findViewById(com.garrilia.story.android.R.id.tv_name);
         ImageView iconView = view.findViewById(com.garrilia.story.permission.R.id.img_icon);
         TextView newNumView = view.findViewById(com.garrilia.story.android.R.id.tv_new_num);
         nameView.setText(category == null ? null : category.getClassifyName());
-        String icon = category == null ? null : category.getIcon();
-        if (iconView != null) {
-            CharSequence charSequence = icon;
-            boolean iconEmpty = charSequence == null || charSequence.length() == 0 ? true : false;
-            if (iconEmpty || category.getShowIcon() != 1) {
-                iconView.setVisibility(View.GONE);
-            } else {
-                iconView.setVisibility(View.VISIBLE);
-                UrlImageLoader.load(icon, iconView, this.placeholderOptions, null, null, 0.0d, 56, null);
-            }
-        }
-        if (category == null) {
-            changes = null;
-        } else {
-            changes = category.getNumberOfChanges();
-        }
-
-        if (newNumView != null) {
-            if ((changes != null && changes == 0) || selectedPosition == position) {
-                if (category != null) {
-                    category.setNumberOfChanges(0);
-                }
-                newNumView.setVisibility(View.GONE);
-            } else {
-                newNumView.setVisibility(View.VISIBLE);
-                if (changes != null) {
-                    newNumView.setText(changes <= 99 ? changes.toString() : StringDecoder.decode(""));
-                }
-            }
-        }
-        if (selectedPosition == position) {
+        bindIcon(iconView, category);
+        bindChanges(newNumView, category, selected);
+        if (selected) {
             nameView.setTextColor(context.getResources().getColor(com.mbridge.msdk.R.color.white));
             background.setBackgroundResource(com.garrilia.story.android.R.drawable.bg_category_selected);
         } else {
@@ -90,6 +64,36 @@
         return view;
     }
 
+    private void bindIcon(ImageView iconView, StoryCategory category) {
+        if (iconView == null) {
+            return;
+        }
+        String icon = category == null ? null : category.getIcon();
+        if (icon == null || icon.isEmpty() || category.getShowIcon() != 1) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        UrlImageLoader.load(icon, iconView, placeholderOptions, null, null, 0.0d, 56, null);
+    }
+
+    private void bindChanges(TextView newNumView, StoryCategory category, boolean selected) {
+        if (newNumView == null) {
+            return;
+        }
+        //选中即视为已读
+        if (selected && category != null) {
+            category.setNumberOfChanges(0);
+        }
+        Integer changes = category == null ? null : category.getNumberOfChanges();
+        if (selected || changes == null || changes <= 0) {
+            newNumView.setVisibility(View.GONE);
+            return;
+        }
+        newNumView.setVisibility(View.VISIBLE);
+        newNumView.setText(changes <= MAX_SHOWN_CHANGES ? changes.toString() : StringDecoder.decode(""));
+    }
+
     public final void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataChanged();
